EnhanceExpandScrollRunnable is harder to follow than its job warrants. Which of its two steps it performs is recorded as a bare 0 or 1, so a reader has to match numbers between the constructors and run(). The drag step also reaches its own freshly created animator through the activity's nullable field with a safe call each time, as if it might be missing. Make the two steps readable by name and the animator handling direct. Both public constructors, the drag, the page switch and the animator kept on the activity must stay as they are.

The class does two different jobs, and a private Int called mode decides which one an instance performs. The viewpager-first constructor passes 0 and the activity-first constructor passes 1. In run(), 0 is matched explicitly, while everything else falls into the else branch, which runs the fake drag. Nothing at the place where 0 or 1 is passed says what the number means, so I have to go from the constructor to run() and back to be sure.

The else branch makes this worse, because it is not tied to 1 at all. If someone passed 2 to the private constructor by mistake, the instance would silently run the fake drag. The public constructors only ever pass 0 or 1, so this is not a live bug, but the type accepts far more values than the class has steps. A private enum named Step, with FAKE_DRAG and SWITCH_PAGE, allows exactly the two cases, and the when can then name both without an else.

I considered a Boolean instead of the enum. It would also limit the choice to two values, but the constructors would then delegate with a bare true or false, which is hardly clearer than 1 and 0. I also considered dropping the viewpager-first constructor and letting the end of the animation call the switch step directly. That constructor is public, though, so other code may rely on it, and onAnimationEnd already uses it to post the second step. Both constructors therefore keep their parameter lists, and only the first argument they delegate with changes. The known caller, EnhanceExpandDataHandler, posts an instance built with the activity first, so it still compiles and still gets the drag.

The second awkward part is the animator. The drag branch creates it as a local, stores it in activity.pageAnimator, and then uses the local only to set the duration. The interpolator, the update listener, the end listener and the start all go through activity.pageAnimator with a safe call. Those safe calls suggest that a missing animator is an expected case, although the object has just been created a few statements earlier. Even the local has a needless safe call on duration, since ValueAnimator.ofFloat does not return null.

I configure the animator in an apply block and use the local for everything that follows. The activity still receives it in pageAnimator before beginFakeDrag() is called, so the field is set even when the fake drag cannot begin, just as today. The only ordering difference is that the duration and the interpolator are set before the field is assigned rather than after. That matters only if pageAnimator has a custom setter that inspects them, which is unlikely.

There is one subtle case. beginFakeDrag() probably notifies page-change callbacks synchronously, and if one of those replaced or cleared pageAnimator, the present code would attach the listeners to a different animator or to none. With the local, they always go to the animator this step has created. I do not expect any callback to do that, but it is worth checking in the activity before relying on the two forms being equivalent.

The switch branch wraps its whole body in viewPager.apply, yet setCurrentItem is the only call there that needs the pager as receiver. The video start goes through activity. Calling viewPager.setCurrentItem(targetIndex, true) directly removes a scope that does no work, and the smooth-scroll argument stays true. The header comment also has to change, because it speaks of mode 1 and mode 0 and says that the listeners and the start go through the activity's field.

Two inputs show that the behaviour holds. Take an instance built activity-first with targetIndex 3 on a screen 2000 pixels high. Today mode is 1, else is taken, and the animator runs from 0 to 800 over 1000 milliseconds. Afterwards the step is FAKE_DRAG, with the same range and duration. If the animated values are 0, 10 and 25, the last two frames drag by -10 and -15 in both forms. An instance built viewpager-first with targetIndex 3 has mode 0 today and SWITCH_PAGE afterwards, and in both cases it calls setCurrentItem(3, true).

A test should pin down which constructor leads to which step, since that mapping is the part most easily swapped by accident. An activity-first instance should call beginFakeDrag() and leave the current item alone until the animation ends, while a viewpager-first instance should call setCurrentItem without any fake drag. A further case is worth having where beginFakeDrag() returns false: pageAnimator should be set on the activity, but the animator should not be started.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two steps, chosen by which public constructor built it. The activity-first
- * constructor (mode 1) starts a one-second fake drag on the ViewPager2, and when it ends it posts
- * a viewpager-first instance (mode 0). Mode 0 switches to targetIndex, starts that page's video
- * and calls activity.onPageAnimationEnd in the activity's lifecycleScope. The animator is kept in
- * activity.pageAnimator, and its listeners and start go through that field.
+ * constructor (FAKE_DRAG) starts a one-second fake drag on the ViewPager2, and when it ends it
+ * posts a viewpager-first instance (SWITCH_PAGE). That step switches to targetIndex, starts that
+ * page's video and calls activity.onPageAnimationEnd in the activity's lifecycleScope. The
+ * animator is also kept in activity.pageAnimator.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -20,26 +20,35 @@
  * Helper Runnable for auto-scrolling the viewpager
  */
 class EnhanceExpandScrollRunnable private constructor(
-    private val mode: Int,
+    private val step: Step,
     private val viewPager: ViewPager2,
     private val targetIndex: Int,
     private val activity: EnhanceExpandActivity
 ) : Runnable {
 
+    /** The step that [run] performs, fixed by the public constructor that was used */
+    private enum class Step {
+        /** Animates a fake drag, then posts the page switch */
+        FAKE_DRAG,
+
+        /** Switches to the target page and starts its video */
+        SWITCH_PAGE
+    }
+
     /** Switches to the target page after the drag animation has ended */
     constructor(viewPager: ViewPager2, targetIndex: Int, activity: EnhanceExpandActivity) :
-        this(0, viewPager, targetIndex, activity)
+        this(Step.SWITCH_PAGE, viewPager, targetIndex, activity)
 
     /** Runs the fake-drag animation on the viewpager */
     constructor(activity: EnhanceExpandActivity, viewPager: ViewPager2, targetIndex: Int) :
-        this(1, viewPager, targetIndex, activity)
+        this(Step.FAKE_DRAG, viewPager, targetIndex, activity)
 
     override fun run() {
-        when (mode) {
-            0 -> viewPager.apply {
+        when (step) {
+            Step.SWITCH_PAGE -> {
                 // Smooth scrolling is requested, so the switch animates from wherever the fake
                 // drag left the pager.
-                setCurrentItem(targetIndex, true)
+                viewPager.setCurrentItem(targetIndex, true)
                 // If getViewHolderAt returns null for that index, no video is started, but the
                 // page change and the callback still happen.
                 activity.getViewHolderAt(targetIndex)?.videoView?.startPlayLogic()
@@ -48,25 +57,26 @@
                 }
             }
 
-            else -> {
+            Step.FAKE_DRAG -> {
                 // The animated value runs from 0 to 0.4 times ScreenUtils.getScreenHeight() and is turned into
                 // drag steps by the update listener.
-                val animator = ValueAnimator.ofFloat(0f, ScreenUtils.getScreenHeight() * 0.4f)
+                val animator = ValueAnimator.ofFloat(0f, ScreenUtils.getScreenHeight() * 0.4f).apply {
+                    duration = 1000L
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
                 activity.pageAnimator = animator
-                animator?.duration = 1000L
-                activity.pageAnimator?.interpolator = AccelerateDecelerateInterpolator()
                 // Each frame drags by the change since the previous frame, so the steps add up to
                 // the full range. Example: values 0, 10 and 25 give drags of -10 and -15.
                 var lastValue = 0f
                 // If the fake drag cannot begin, no listeners are added and the animator is never
                 // started, so no page switch follows.
                 if (viewPager.beginFakeDrag()) {
-                    activity.pageAnimator?.addUpdateListener { animation ->
+                    animator.addUpdateListener { animation ->
                         val value = animation.animatedValue as Float
                         viewPager.fakeDragBy(-(value - lastValue))
                         lastValue = value
                     }
-                    activity.pageAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // The current item can only be changed once the fake drag is over
                             viewPager.endFakeDrag()
@@ -75,7 +85,7 @@
                             viewPager.post(EnhanceExpandScrollRunnable(viewPager, targetIndex, activity))
                         }
                     })
-                    activity.pageAnimator?.start()
+                    animator.start()
                 }
             }
         }
